Every console colour helper builds its string by hand as colour, text, then reset. The class promises that all output ends with the reset escape, but nothing enforces that. Each helper should build its string one shared way, with output byte-for-byte unchanged.

Each public helper in ConsoleColors writes out its own concatenation. For example, success is GREEN + "\u2713 " + text + RESET, separator is YELLOW + SEPARATOR + RESET, and header is BOLD + text + RESET. The class comment promises that every helper ends with the reset escape so colour never bleeds into the next log line. Right now that promise holds only because seven separate return statements each remember to append RESET. A future helper, or a careless change to an existing one, could drop it, and the resulting bleed would show up across the whole server console.

I want one private function that takes an escape code and a piece of text and returns the code, the text and RESET. Every helper then goes through it, so the reset rule lives in one place. I considered a function that also takes a prefix symbol, since success, warning and error all look like colour, symbol, space, text. But separator, subSeparator and header have no symbol, and arrow switches colour partway through. A plain code-plus-text function covers all seven cases without special parameters. For arrow, the inner WHITE switch simply becomes part of the text handed to the function.

The output must not change. Many call sites pass strings that already hold raw escapes. One example is arrow("Falling back to \u001b[33mEN\u001b[0m"). Another is the Metrics line, which embeds green or yellow plus a reset. These must keep producing exactly the bytes they do today. Since the function only concatenates in the same order as before, they do. The public method names and signatures stay as they are. A test should compare each helper's output against the literal escape sequence it gives today.

Concretely, success("Database ready") gives "\u001b[32m\u2713 Database ready\u001b[0m" both before and after. arrow("Check your database configuration") gives "\u001b[33m  \u2192 \u001b[37mCheck your database configuration\u001b[0m" in both versions. The only difference is that the RESET now comes from the shared function instead of each return line.

@@ -24,13 +24,24 @@
     }
 
     /**
+     * Wraps text in the given ANSI escape and always ends with the reset escape.
+     *
+     * @param code The ANSI escape to start with
+     * @param text The text to colour
+     * @return code + text + reset
+     */
+    private static String paint(String code, String text) {
+        return code + text + RESET;
+    }
+
+    /**
      * Formats an indented list line: a yellow arrow followed by white text.
      *
      * @param text The text to show
      * @return "  → text", coloured
      */
     public static String arrow(String text) {
-        return YELLOW + "  \u2192 " + WHITE + text + RESET;
+        return paint(YELLOW, "  \u2192 " + WHITE + text);
     }
 
     /**
@@ -40,7 +51,7 @@
      * @return "✓ text", coloured
      */
     public static String success(String text) {
-        return GREEN + "\u2713 " + text + RESET;
+        return paint(GREEN, "\u2713 " + text);
     }
 
     /**
@@ -50,7 +61,7 @@
      * @return "⚠ text", coloured
      */
     public static String warning(String text) {
-        return YELLOW + "\u26a0 " + text + RESET;
+        return paint(YELLOW, "\u26a0 " + text);
     }
 
     /**
@@ -60,7 +71,7 @@
      * @return "✖ text", coloured
      */
     public static String error(String text) {
-        return RED + "\u2716 " + text + RESET;
+        return paint(RED, "\u2716 " + text);
     }
 
     /**
@@ -69,7 +80,7 @@
      * @return The separator line, coloured
      */
     public static String separator() {
-        return YELLOW + SEPARATOR + RESET;
+        return paint(YELLOW, SEPARATOR);
     }
 
     /**
@@ -78,7 +89,7 @@
      * @return The sub-separator line, coloured
      */
     public static String subSeparator() {
-        return YELLOW + SUB_SEPARATOR + RESET;
+        return paint(YELLOW, SUB_SEPARATOR);
     }
 
     /**
@@ -88,6 +99,6 @@
      * @return The title, bold
      */
     public static String header(String text) {
-        return BOLD + text + RESET;
+        return paint(BOLD, text);
     }
 }
